XmlDocumentBuilder can only use a document implementation that its own class loader can see. An application that keeps its XML library in a plug-in directory or a separately loaded jar cannot use the builder at all: both parsing and creating fail with a class-not-found error, even though the application holds a loader that knows the class. Let callers construct the builder with a ClassLoader of their choice, and have parse and create both use it. Builders constructed without an argument must keep looking in the same place as today, with the same results and errors.

The builder has no compile-time tie to the document implementation. It finds the class by name, calls a method on it to parse and instantiates it to create an empty document. The point of such an arrangement is that the implementation can be absent or supplied from elsewhere. Yet every lookup goes through the one-argument Class.forName, which always asks the loader that defined the calling class. So the implementation has to be visible from wherever XmlDocumentBuilder itself was loaded, and that undoes much of what the reflection is for.

The need shows up in any layered setup. Say the application loader A defines XmlDocumentBuilder and a child loader B, with A as its parent, holds the jar with the document class. Today create() asks A, A does not look into its children, and Class.forName throws ClassNotFoundException. The catch in create() turns that into a BaseException whose message starts with java.lang.ClassNotFoundException. The caller may have B in hand, but there is nowhere to pass it.

With a constructor that accepts a loader, new XmlDocumentBuilder(B).create() asks B, which finds the class in its own jar, and the new instance is returned as a Document. For new XmlDocumentBuilder() the loader is A, so a class visible to A is found exactly as before, and a class missing from A still gives ClassNotFoundException wrapped in the same BaseException. The second case matters as much as the first, because it is what existing code relies on.

I get the default from XmlDocumentBuilder.class.getClassLoader() and not from getClass().getClassLoader(). The one-argument Class.forName uses the loader of the class containing the call, so a subclass defined by another loader would get a different answer from getClass(). The class literal keeps the old meaning in that case too. Passing true as the second argument of the three-argument form also keeps initialization as it is, since the short form initializes the class it finds.

One alternative is to use the thread context loader automatically, perhaps falling back to the current one. I do not want that as the default: the context loader depends on which thread happens to call, so the same builder could pick different implementations at different times, and existing users might silently get another library. A caller who does want it can pass Thread.currentThread().getContextClassLoader() explicitly. Another alternative is extra loader parameters on parse and create, but both are overrides, so the choice would be out of reach for code that works through the common type. Where the implementation lives belongs to the builder, not to a single call, so it goes in the constructor and a final field.

Parsing has two lookups, one for the stream type in the method signature and one for the document class. Both should go through the same loader. getMethod compares parameter types by identity, so if the two names were resolved by different loaders, a type that both define separately would not match and the method would not be found. For a platform type the parent delegation normally makes this moot, but using one loader for both keeps the rule simple. A small private helper holds the three-argument call, so the three places cannot drift apart.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. Existing code constructs the builder with no arguments, next to XmlParser and ReflectiveDocumentBuilder in a DocumentParser array, and that has to go on compiling. It simply delegates to the new constructor with this class's own loader.

A null loader needs a decision. Class.forName with three arguments takes null to mean the bootstrap loader, and getClassLoader() returns null for a class that the bootstrap loader defined. Treating null as "use the default" would give the same value two readings, so I keep the platform's meaning and state it in the Javadoc. A caller who passes null and has the implementation on the class path gets the usual class-not-found failure.

There is one trap worth documenting. If the chosen loader brings its own copy of org.w3c.dom.Document instead of delegating to its parent, the class is found but its instances are not Documents in this builder's eyes. In create() the cast then raises ClassCastException, which the existing catch already wraps in a BaseException, so no new handling is needed there. The constructor's Javadoc should still say that the loader has to share that interface. The header comment should also mention where the classes come from.

A test should pin down the default and the new path separately. For the default, the no-argument builder and one given XmlDocumentBuilder.class.getClassLoader() should behave alike in parse and create. For the new path, a small ClassLoader subclass that records the requested names and refuses them is enough: parse and create should each throw BaseException, and the recorder should have been asked. If a document implementation is available to the tests, a child loader that alone can see it would cover the success case; whether one is available still has to be checked.

@@ -4,6 +4,11 @@
  * stream and false. create instantiates the class through its no-argument constructor. Failures
  * come back as BaseException, except an IOException thrown by the parse method, which passes
  * through unchanged.
+ *
+ * Every class is looked up by name with one class loader, chosen when the builder is constructed.
+ * The no-argument constructor takes the loader of this class. The other constructor lets the
+ * document implementation live where this class cannot see it, such as a plug-in directory or a
+ * separately loaded jar.
  */
 package app.core;
 
@@ -18,6 +23,41 @@
 public class XmlDocumentBuilder extends DocumentProvider {
 
 	/**
+	 * The loader used for every class lookup. Null stands for the bootstrap class loader, as it
+	 * does for Class.forName.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a builder that looks up the document implementation with the loader of this class.
+	 */
+	public XmlDocumentBuilder() {
+		// The class literal, not getClass(): a subclass from another loader must not change the default.
+		this(XmlDocumentBuilder.class.getClassLoader());
+	}
+
+	/**
+	 * Creates a builder that looks up the document implementation with the given loader.
+	 * The loader must share org.w3c.dom.Document with this class, normally by delegating to its
+	 * parent. If it defines its own copy of that interface, the documents it yields do not fit
+	 * the return type and the calls fail with a BaseException.
+	 *
+	 * @param classLoader the loader to ask, or null for the bootstrap class loader
+	 */
+	public XmlDocumentBuilder(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * Finds and initializes the named class with the loader of this builder. All lookups go
+	 * through here, so that the parse method's parameter type and the document class always come
+	 * from the same loader.
+	 */
+	private Class lookUpClass(String name) throws ClassNotFoundException {
+		return Class.forName(name, true, classLoader);
+	}
+
+	/**
 	 * Parse a XML document and return the new document. If there is an parsing error, a BaseException is thrown.
 	 * The validate flag is not used; the parser is always called with false.
 	 */
@@ -25,14 +65,14 @@
 	public Document parse(InputStream input, boolean validate) throws IOException, BaseException {
 		try {
 			Class parameters[] = new Class[2];
-			parameters[0] = Class.forName(texts[0]);
+			parameters[0] = lookUpClass(texts[0]);
 			parameters[1] = Boolean.TYPE;
 
 			Object arguments[] = new Object[2];
 			arguments[0] = input;
 			arguments[1] = new Boolean(false);
 
-			Class documentClass = Class.forName(texts[5]);
+			Class documentClass = lookUpClass(texts[5]);
 
 			Method method = documentClass.getMethod(texts[1], parameters);
 
@@ -70,7 +110,7 @@
 	@Override
 	public Document create() throws BaseException {
 		try {
-			return (Document) Class.forName(texts[5]).newInstance();
+			return (Document) lookUpClass(texts[5]).newInstance();
 		}
 		catch (Exception e) {
 			throw new BaseException(e.getClass().getName() + texts[2] + e.getMessage() + texts[6], e);
